The foreign-key check treats a master value as present in the reference data only when the two strings are exactly equal. Keys that differ only by surrounding whitespace, such as padded CHAR columns, or only by letter case are therefore reported as missing. The results query then returns rows that are not real orphans. Each FK rule should be able to opt into whitespace-insensitive matching, case-insensitive matching, or both. Existing rules must keep exact matching by default. The values sent to the results query must stay exactly as the master source holds them.

The rule collects two value lists. `extractValuesFromResults` reads `mvalues` from each MST row and `svalues` from each REF row, turning every non-null value into a string with `String.valueOf`. `findUniqueValues` then keeps each master value that `secondArray.contains` does not find and that has not already been kept. Under the hood, `contains` is `String.equals`. The values that survive become the quoted `$DELTALIST$` batches for the RES query.

Because of that, a master key of `'A1  '` read from a fixed-width column never matches a reference key of `'A1'`. A master `'b2'` never matches a reference `'B2'` either, even where the underlying databases compare them as equal. Any rule whose two sources come from different systems, or from a CHAR and a VARCHAR column, floods the result with false orphans. There is no way to say per rule that such differences should not count.

I want two independent switches on the rule: one to ignore leading and trailing whitespace, one to ignore letter case. Both are off by default. Today the rule is built with the seven-argument constructor and then `executeQueries()` is called, and that path must behave exactly as now. So the switches cannot be new constructor parameters that replace the old ones. Plain setters and getters on `FKRule` leave the constructor untouched. The service that builds the rule can turn them on where a rule's configuration asks for it. Where that configuration lives still has to be decided on the service side. This class only needs to honour the flags.

I keep the static two-argument `findUniqueValues` with its signature, since it is public and may be used elsewhere. It delegates to a new four-argument overload with both flags off. `getDeltaList` calls the overload with the rule's own flags. That keeps one implementation of the comparison, and it cannot drift between the exact and the relaxed path.

The central design point is what gets compared and what gets emitted. Comparison happens on a normalised key: the value, trimmed if asked, then lower-cased with `Locale.ROOT` if asked. The value kept in the missing list stays the raw master string. The RES query filters on the master source with an `IN`-style list, so sending `'A1'` when the master row holds `'A1  '` could silently miss the very rows we flagged. Using `Locale.ROOT` avoids the platform locale changing how letters such as a dotted or dotless i fold.

For the same reason, deduplication stays on the raw master value and not on the normalised key. If the master holds both `'abc'` and `'ABC'` and neither is in the reference, both must reach the RES query. If only the first were kept, the rows holding the second spelling would drop out of the results. The old code also deduplicated on the raw value via `uniqueValues.contains`, so this matches present behaviour.

While I am restructuring the method, I switch the lookups from list scans to `HashSet`s. One set holds the normalised reference keys, and a second set records which raw master values have already been kept. The existing comment says the cost grows with the product of the two sizes, and normalising each reference value on every scan would make that worse. With sets the cost follows the sum of the sizes, so that comment has to be rewritten. Master order is still preserved, because the output is still an `ArrayList` filled in master order. `seenValues.add` returning false replaces the second `contains` check. It is only evaluated after the reference check fails, so the logic is the same as the `&&` chain today.

Nulls need care. `extractValuesFromResults` stores null for rows whose key is absent. `ArrayList.contains(null)` is true when the reference list holds a null, so today a null master value is not reported when the reference also has one. `HashSet` accepts null in the same way, and the normalising helper returns null for null input. So a null master key matches exactly a null reference key, as before. A null that is not matched still lands in the missing list, and `convertRecordsToStringifiedBatches` still skips it, so no batch changes.

Here is a concrete case. Take master values `'A1  '`, `'b2'`, `'C3'`, `'C3'` and reference values `'A1'`, `'B2'`. Today `findUniqueValues` returns `'A1  '`, `'b2'`, `'C3'`, and the single batch is `'A1  ','b2','C3'`. With only trimming on, `'A1  '` normalises to `'A1'` and matches, so the result is `'b2'`, `'C3'`. With both switches on, `'b2'` and `'B2'` both normalise to `'b2'`, so only `'C3'` remains and the batch is `'C3'`. The duplicate `'C3'` is dropped in every mode, as today.

A second case shows why the raw form is kept. Take master `'x '` and `'x'`, with an empty reference and trimming on. Both are missing. They are distinct raw values, so both go into the batch as `'x ','x'`, and the RES query sees both spellings.

Quote escaping is untouched. Normalisation never feeds into the emitted text, so `convertRecordsToStringifiedBatches` still doubles quotes on the raw value. The batch size of 1000 and the flush-before-append logic are also unchanged.

I also extend the class Javadoc to say that matching is exact unless these options are enabled. `getDeltaList` logs how many values were found missing together with the active matching options, so an operator can tell from the log why a run found fewer orphans than an exact comparison would. `Set`, `HashSet` and `Locale` need imports. Everything else the new code uses is already in the file or in the standard library.

One limit is worth stating. Lower-casing is not full Unicode case folding, so a handful of exotic pairs that `equalsIgnoreCase` would treat as equal may still differ. For the identifier-like keys an FK check compares, that is acceptable, and it keeps the key a plain string that a hash set can use.

Tests should pin down several behaviours. The two-argument overload returns exactly what it returns today for mixed-case, padded, duplicated and null inputs. Each flag works on its own and in combination, as in the examples above. The returned values keep their original master spelling and padding. Distinct raw spellings that normalise to the same key are both kept when missing. Master order is preserved. A rule built without touching the setters produces the same delta batches as before.

@@ -5,7 +5,10 @@
 import com.tordetro.model.QueryExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -15,6 +18,8 @@
 /**
  * Finds master (MST) values absent from the reference (REF) results and runs the RES query once
  * per batch of those values, merging the batch results.
+ * MST and REF values must match exactly unless whitespace trimming or case-insensitive matching
+ * is enabled on the rule; the values sent to the RES query always keep their master form.
  */
 public class FKRule extends BaseRule {
 
@@ -22,10 +27,34 @@
 
     protected List<String> deltaListBatches = new ArrayList<>();
     protected JSONArray resQueryResults = new JSONArray();
+
+    // Key matching options for MST against REF values; both off by default, so values must match exactly.
+    protected boolean trimKeyValues = false;
+    protected boolean ignoreKeyCase = false;
 
     public FKRule(ExecutorService executorService, Node rule, List<Source> sources, Connector connector, String executionId,
                   JSONObject s3PreSignedURLInfo, LogFormat logFormat) {
         super(executorService, rule, sources, connector, executionId, s3PreSignedURLInfo, logFormat);
+    }
+
+    // When enabled, leading and trailing whitespace is ignored while matching MST values against REF
+    // values, e.g. a padded master key 'A1  ' matches the reference key 'A1'.
+    public void setTrimKeyValues(boolean trimKeyValues) {
+        this.trimKeyValues = trimKeyValues;
+    }
+
+    public boolean isTrimKeyValues() {
+        return trimKeyValues;
+    }
+
+    // When enabled, letter case is ignored while matching MST values against REF values,
+    // e.g. the master key 'b2' matches the reference key 'B2'.
+    public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
+    public boolean isIgnoreKeyCase() {
+        return ignoreKeyCase;
     }
 
     @Override
@@ -198,24 +227,51 @@
 
         List<String> masterResultsArray = extractValuesFromResults(QueryExecutor.getRunJson(masterQueryResultsJson), "mvalues");
         List<String> refResultsArray = extractValuesFromResults(QueryExecutor.getRunJson(refQueryResultsJson), "svalues");
-        List<String> missingValues = findUniqueValues(masterResultsArray, refResultsArray);
+        List<String> missingValues = findUniqueValues(masterResultsArray, refResultsArray, trimKeyValues, ignoreKeyCase);
+        logger.info(logFormat.getFormattedLog(), "Missing values = ", missingValues.size(), " (trim keys: ", trimKeyValues,
+                ", ignore case: ", ignoreKeyCase, ")");
         // At most 1000 quoted values go into each RES query.
         convertRecordsToStringifiedBatches(missingValues, 1000);
     }
 
-    // Find the records which exists in master but not in reference
+    // Find the records which exists in master but not in reference, matching values exactly
     public static List<String> findUniqueValues(List<String> firstArray, List<String> secondArray) {
+        return findUniqueValues(firstArray, secondArray, false, false);
+    }
+
+    // Find the records which exists in master but not in reference, optionally ignoring surrounding
+    // whitespace and letter case when matching. The returned values keep their master form so the RES
+    // query still filters on the values exactly as the master source holds them.
+    public static List<String> findUniqueValues(List<String> firstArray, List<String> secondArray,
+                                                boolean trimValues, boolean ignoreCase) {
+
+        Set<String> referenceKeys = new HashSet<>();
+        for (String value : secondArray) {
+            referenceKeys.add(normalizeKeyValue(value, trimValues, ignoreCase));
+        }
 
         List<String> uniqueValues = new ArrayList<>();
+        Set<String> seenValues = new HashSet<>();
 
         for (String value : firstArray) {
-            // Keeps master order and drops repeats; each contains call scans a list, so cost grows
-            // with the product of the two sizes.
-            if (!secondArray.contains(value) && !uniqueValues.contains(value)) {
+            // Keeps master order and drops repeats of the same master value; the set lookups keep the
+            // cost in line with the sum of the two sizes rather than their product.
+            if (!referenceKeys.contains(normalizeKeyValue(value, trimValues, ignoreCase)) && seenValues.add(value)) {
                 uniqueValues.add(value);
             }
         }
         return uniqueValues;
+    }
+
+    // Build the key used to match a value; null stays null, so a NULL master value only matches a NULL
+    // reference value.
+    public static String normalizeKeyValue(String value, boolean trimValues, boolean ignoreCase) {
+
+        if (value == null) {
+            return null;
+        }
+        String key = trimValues ? value.trim() : value;
+        return ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
     }
 
     // Divide the values list into batches and stringify each batch
